The redirect address and relay state that a browser brings to the login page are lost when a later request in the same login does not repeat them, because every request overwrites both session values, even with nothing. Submitting the form, asking for a new code or cancelling the challenge can therefore leave the user with no destination after signing in. Keep both values until the login ends, and pass them on when the browser is sent to an external identity provider. A request that brings its own values, opens the login page afresh or names another customer must still replace them.

During prepare, setSessionVars copies the redirect and relay-state values from the parsed request into the session, unconditionally. Under the servlet API, setting an attribute to null removes it, so a request that lacks these values erases whatever an earlier one stored. That is sensible for a fresh visit to the login page and wrong for a request that merely continues a login already started.

Take a browser that opens the page for customer 42 with redirect /reports and relay state r1. The session then holds redirectUrl as /reports and relayState as r1. The user submits a form that carries only the username, the password and customer 42. With the present lines prepare runs again, both parsed values are null, and both attributes disappear before the login has finished. Whatever reads them afterwards finds nothing. Whether the page repeats the values in hidden fields still has to be checked, but the action should not depend on it.

The cause is that the action never asks whether a request starts a login or continues one. I want that decision made in one place, from three facts: whether the request brings a destination, whether it belongs to a login under way, and whether it concerns the customer the stored destination was meant for.

A destination in the request always wins, and it replaces both values together. If a request brings a redirect of /home and no relay state, keeping r1 from before would pair two values that were never sent together. So I treat the two as a unit, and the presence of either one counts as a new destination. That matches today's result for such a request, where the relay state is removed as well.

For the ordinary login path, the HTTP method separates a start from a continuation. A form submission is a POST, while opening the page is normally a GET. A GET without a destination keeps clearing the session values as it does now, so a user who abandons one login and opens a plain login page is not sent to the old address. Always keeping the old values when the new ones are null would be simpler, but it would bring back exactly that stale address, which the present code avoids.

The method alone is not enough for cancelling a challenge or asking for a new code, since either might be an ordinary link. Those two operations continue a login by their nature, however they are requested. Prepare has probably already run by then and may have cleared the attributes, so I have the action remember both the requested and the earlier destination for the length of the request. Both operations can then make the same choice again, this time knowing that a login is under way.

In cancelChallenge I place this step after the call to cancelLogin. The base class may clean up session state there, which I still need to confirm, and writing afterwards means the destination ends up in whatever session remains. For resendAdminOtp it goes before the base call, so the session is already right when that code runs. The cancellation message and the success result stay as they are.

The customer matters because one browser session can visit login pages of several customers. If the session holds /reports for customer 42 and a form arrives for customer 43 without a destination, that address is not meant for 43. I therefore record the customer id beside the two values, under a session attribute of its own, and drop the earlier destination when both ids are known and differ. When one side names no customer I accept the match, because a cancel request may well omit the id, and the known id is carried forward.

I compare the ids as text rather than through getCustomerIdAsLong. This keeps the session step free of number conversion, so a malformed id fails no earlier than it does now. The price is that two spellings of the same number count as different customers; the effect is just the clearing that happens today.

The redirect to authenticateuser needs the same treatment. It currently builds its address from the request parameters alone, so a form post for customer 42 without a source id gives authenticateuser?id=42 when the external provider is switched on. With the settled destination passed in, the same post gives authenticateuser?id=42&redirectUrl=/reports&RelayState=r1. For a first visit the settled destination is the request's own, so the address is the same as before. The parameter names, their order and the skipping of blank parts do not change.

Blank values need a little care. A form may send empty hidden fields, and an empty string should not count as a new destination, so the test uses isNotBlank, as the redirect builder already does. If neither the request nor the session has a usable destination, I store the request's values exactly as they came, empty strings included. Code that reads the attributes then sees what it sees today.

I hold the three strings in a small private nested class, and only the strings go into the session. The names redirectUrl and relayState remain, so readers elsewhere need no change, and no new type has to survive session serialization. The two fields that remember destinations are transient because they only serve the current request. If reading the request fails with an IOException before the session step, they are still null and the session has not been touched, so the resume step simply returns.

One limit is worth stating. A POST that opens a login without a destination, in a session that still holds one for the same customer, is taken for a continuation and keeps the old one. I accept this because nothing in the request distinguishes it from a submitted form. After a finished login the attributes may linger, as they can today, and the next ordinary visit to the page resets them.

A test should pin the sequence rather than single calls: a GET for 42 with /reports and r1, then a bare POST for 42 that leaves both attributes in place. Beside it belong a bare GET that clears them, a POST for 43 that clears them, and a POST with only /home that stores /home and removes the relay state. Cancelling and resending should each be run with GET after prepare and end with /reports and r1 in the session. One more case should check the authenticateuser address after a bare POST with end-user login switched on.

@@ -1,8 +1,9 @@
 /*
  * Struts action behind the customer login page: the form binds into a TransientUserLogin model,
  * and getToken turns that model into a Shiro username/password token. prepare first parses the
- * request into LoginParams and loads the customer option map. It then copies the redirect and
- * relay-state values into the HTTP session and reads the build type property. Last, it may send
+ * request into LoginParams and loads the customer option map. It then settles the redirect and
+ * relay-state values in the HTTP session, keeping the earlier ones while the same login is still
+ * under way, and reads the build type property. Last, it may send
  * the browser to the authenticateuser endpoint when the customer's external identity provider has
  * end-user login switched on. cancelChallenge finds the username in the session or the form and
  * asks the base class to cancel the pending login.
@@ -41,6 +42,11 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LogManager.getLogger(LoginAction.class.getName());
 
+    private static final String SESSION_REDIRECT_URL = "redirectUrl";
+    private static final String SESSION_RELAY_STATE = "relayState";
+    // Customer for whom the two values above were stored.
+    private static final String SESSION_DESTINATION_CUSTOMER = "loginDestinationCustomerId";
+
     /**
      * getModel, getTransientUserLogin and getToken all return or read this one instance, so
      * replacing it through the setter changes which credentials are authenticated.
@@ -71,6 +77,16 @@
     @Getter
     @Setter
     private HashMap<String, String> customerOptionsMap;
+
+    /**
+     * The destination named by the current request; set by prepare, null before that.
+     */
+    private transient LoginDestination requestedDestination;
+
+    /**
+     * The destination the session held before prepare changed it; null until prepare has read it.
+     */
+    private transient LoginDestination earlierDestination;
 
     @Override
     public AuthenticationToken getToken() {
@@ -92,11 +108,11 @@
             // The lookup uses the customerId field, not params.getCustomerId(), so it depends on
             // whatever value the field holds at this point.
             this.customerOptionsMap = OptionsHandlerProvider.getAllCustomerOptions(this.customerId);
-            setSessionVars(params);
+            LoginDestination destination = setSessionVars(params);
             setEnvBuildType();
             // Runs last, so the session attributes and envType are already set even when the
             // browser is redirected away.
-            checkAndRedirectUser(params);
+            checkAndRedirectUser(params, destination);
         } catch (IOException e) {
             // An IOException from any of these steps is logged and swallowed, so prepare returns
             // normally instead of failing the request.
@@ -104,7 +120,7 @@
         }
     }
 
-    private void checkAndRedirectUser(LoginParams params) throws IOException {
+    private void checkAndRedirectUser(LoginParams params, LoginDestination destination) throws IOException {
         // With no customer id in the request, no IdP lookup and no redirect take place.
         if (params.getCustomerId() == null)
             return;
@@ -114,33 +130,83 @@
         // otherwise the response is left untouched.
         if (externalIdpConfig == null || !externalIdpConfig.getEndUserLogin())
             return;
-        getHttpServletResponse().sendRedirect(buildRedirectURL(params));
+        getHttpServletResponse().sendRedirect(buildRedirectURL(params, destination));
         addActionError("");
     }
 
     @Override
     public String resendAdminOtp() {
+        // Asking for a new code continues the login, whatever HTTP method the request uses.
+        resumeDestination();
         return super.resendAdminOtp();
     }
 
-    private String buildRedirectURL(LoginParams params) {
+    private String buildRedirectURL(LoginParams params, LoginDestination destination) {
         // Each optional part is added only when non-blank; for example, customer 42 with source
         // abc and no redirect or relay state gives authenticateuser?id=42&sourceId=abc. The
         // relay-state key is written as RelayState.
         String redirect = "authenticateuser?id=%s%s%s%s".formatted(params.getCustomerId(),
                 StringUtils.isNotBlank(params.getSourceId()) ? "&sourceId=" + params.getSourceId() : "",
-                StringUtils.isNotBlank(params.getRedirectUrl()) ? "&redirectUrl=" + params.getRedirectUrl() : "",
-                StringUtils.isNotBlank(params.getRelayStateUrl()) ? "&RelayState=" + params.getRelayStateUrl() : "");
+                StringUtils.isNotBlank(destination.redirectUrl) ? "&redirectUrl=" + destination.redirectUrl : "",
+                StringUtils.isNotBlank(destination.relayState) ? "&RelayState=" + destination.relayState : "");
         LOGGER.debug("Redirect URL : " + redirect);
         return redirect;
     }
 
-    private void setSessionVars(LoginParams loginParams) {
-        // Under the servlet API, a null value removes the attribute, so values left by an earlier
-        // request in this session do not survive.
-        getHttpServletRequest().getSession().setAttribute("redirectUrl", loginParams.getRedirectUrl());
-        getHttpServletRequest().getSession().setAttribute("relayState",
-                loginParams.getRelayStateUrl());
+    /**
+     * Settles where this login leads, records it in the session and returns it. A submitted form
+     * continues the login that the page was opened for; any other request starts a new one.
+     */
+    private LoginDestination setSessionVars(LoginParams loginParams) {
+        this.requestedDestination = LoginDestination.fromRequest(loginParams);
+        this.earlierDestination = readDestination();
+        LoginDestination destination = chooseDestination(isFormPost());
+        writeDestination(destination);
+        return destination;
+    }
+
+    /**
+     * The earlier destination is kept only while its login is under way, and only when the request
+     * neither brings a destination of its own nor names another customer.
+     */
+    private LoginDestination chooseDestination(boolean loginUnderWay) {
+        boolean keepEarlier = loginUnderWay
+                && !this.requestedDestination.hasTarget()
+                && this.earlierDestination.hasTarget()
+                && this.earlierDestination.mayShareCustomerWith(this.requestedDestination);
+        return keepEarlier
+                ? this.earlierDestination.withCustomerFrom(this.requestedDestination)
+                : this.requestedDestination;
+    }
+
+    /**
+     * For operations that always belong to a running login: puts back the destination that prepare
+     * may have cleared because the request looked like a fresh visit.
+     */
+    private void resumeDestination() {
+        // Still null when prepare stopped before the session step; the session is then untouched.
+        if (this.earlierDestination == null)
+            return;
+        writeDestination(chooseDestination(true));
+    }
+
+    private boolean isFormPost() {
+        return "POST".equalsIgnoreCase(getHttpServletRequest().getMethod());
+    }
+
+    private LoginDestination readDestination() {
+        return new LoginDestination(
+                (String) getHttpServletRequest().getSession().getAttribute(SESSION_DESTINATION_CUSTOMER),
+                (String) getHttpServletRequest().getSession().getAttribute(SESSION_REDIRECT_URL),
+                (String) getHttpServletRequest().getSession().getAttribute(SESSION_RELAY_STATE));
+    }
+
+    private void writeDestination(LoginDestination destination) {
+        // Under the servlet API, a null value removes the attribute, so all three always describe
+        // the same destination.
+        getHttpServletRequest().getSession().setAttribute(SESSION_DESTINATION_CUSTOMER, destination.customerId);
+        getHttpServletRequest().getSession().setAttribute(SESSION_REDIRECT_URL, destination.redirectUrl);
+        getHttpServletRequest().getSession().setAttribute(SESSION_RELAY_STATE, destination.relayState);
     }
 
     private void setEnvBuildType() {
@@ -197,7 +263,47 @@
         if ((StringUtils.isNotBlank(username)) && (customerID != null)) {
             super.cancelLogin(customerID, username);
         }
+        // Runs after the cancel, so the next attempt still leads where the user was going.
+        resumeDestination();
         addActionError(getText("error.challenge.cancelled"));
         return "success";
     }
+
+    /**
+     * Where a login leads once it completes, and the customer it was requested for. The redirect
+     * and relay-state values arrive together and are only ever replaced together.
+     */
+    private static final class LoginDestination {
+
+        private final String customerId;
+        private final String redirectUrl;
+        private final String relayState;
+
+        private LoginDestination(String customerId, String redirectUrl, String relayState) {
+            this.customerId = customerId;
+            this.redirectUrl = redirectUrl;
+            this.relayState = relayState;
+        }
+
+        private static LoginDestination fromRequest(LoginParams params) {
+            return new LoginDestination(
+                    params.getCustomerId() == null ? null : String.valueOf(params.getCustomerId()),
+                    params.getRedirectUrl(), params.getRelayStateUrl());
+        }
+
+        private boolean hasTarget() {
+            return StringUtils.isNotBlank(redirectUrl) || StringUtils.isNotBlank(relayState);
+        }
+
+        // A side that names no customer does not contradict the other.
+        private boolean mayShareCustomerWith(LoginDestination other) {
+            return StringUtils.isBlank(customerId) || StringUtils.isBlank(other.customerId)
+                    || customerId.equals(other.customerId);
+        }
+
+        private LoginDestination withCustomerFrom(LoginDestination other) {
+            return new LoginDestination(StringUtils.defaultIfBlank(other.customerId, customerId),
+                    redirectUrl, relayState);
+        }
+    }
 }
